The four nudge and gauge events on the live quickpoll page each put their payload together by hand. The page name, the cost survey availability rule, the bucketed gauge percentage and the check that a nudge is visible are all repeated, and the availability rule appears once more in the zero-point notice click. The nudge day ranges are also spelled out in two separate functions. A later correction can easily reach one copy and miss another, leaving view and click events that no longer agree. State each of these rules once, and keep every event, field, value and field order exactly as sent today.

The nudge and gauge events come in pairs, one for the view and one for the click, and analysts presumably compare the two halves of a pair. That only works if both halves describe the page, the screen and the survey availability in the same way. Today nothing but careful copying guarantees it, because each of the four methods starts from baseParams and writes the whole set of fields itself.

The availability field is the clearest case. The same put of has_available_cost_survey, wrapping boolOrUnknown around data.getHasAvailableCostSurvey() and data, stands in both nudge methods, in both gauge methods and inside the cost_survey_cta branch of the notice click. That makes five copies of one rule. If the rule ever changes, someone has to find all five, and a forgotten one still compiles and still sends an event.

The nudge pair repeats more than fields. Both methods read getNudgeType(), return when it is null, and return again when isVisibleNudge() is false. This gate decides whether an event exists at all, so a difference between the two copies would be worse than a wrong value: clicks could be counted for nudges that were never counted as viewed, or the other way round.

The day ranges have the same problem in the naming code. nudgeScreenName spells out 10-15, 16-23, 24-29 and 30+ days, each behind the live quickpoll page name, while costSurveyOpenedNudgeScreen is documented as using the same ranges without the prefix. Moving a threshold means updating two tables of text. The when in nudgeScreenName forces a new type to be mapped, but it cannot notice that the two tables disagree.

When I line the four payloads up, they share a shape: the base fields, page_name set to PAGE_LIVE_QUICKPOLL, a screen_name, some fields particular to the event, and has_available_cost_survey at the end. I can therefore write that frame once, as trackLiveQuickpoll, and let each event supply only its screen name and the middle part. The middle arrives as a function with the map as its receiver, so the call sites keep the put style that the present methods use.

The nudge pair then needs one thin layer on top. trackNudge performs the gate, works out the screen name, writes nudge_type and runs the event's own fields. The view adds the optional inactive days, and the click adds nudge_action. The gauge pair has no gate today, so it calls trackLiveQuickpoll directly; sending it through the nudge layer would make gauge events depend on a nudge type, which they do not do now.

I considered rebuilding every event in the object around one generic function. The notice and voting events have different pages and different fields, so the shared part would shrink to little more than the base fields and two names, and the rewrite would be much larger for less gain. I keep to the places where a real rule is duplicated. The notice click takes part only through the availability helper, because that is the one rule it has in common with the others.

Field order deserves care. The map comes from baseParams as a mutable map and has probably kept insertion order so far, which matters to anything that prints or walks it. In the gauge view the percentage comes first, followed by the panel state and the inactive days; in the gauge click the action comes before the percentage. That is why the percentage is a small putGaugePercent helper called by each event and not part of the common frame. Folding it into the frame would swap two fields in the click.

Take a nudge view for a visible type while the policy is disabled. The present lines write the page name, the screen name and nudge_type, then putOptionalInactiveDays returns without adding its key, and the availability becomes "unknown". With the shared frame the same steps run in the same order: trackNudge writes nudge_type, the inactive-days helper still returns early, and putHasAvailableCostSurvey writes "unknown" last. The key cost_survey_inactive_days stays absent and is not sent as an empty or zero value.

For the screen names, take NudgeType.LOW. Today nudgeScreenName returns the page name followed by " - Cost survey nudge 10-15 days". Afterwards it joins the page name, the separator " - " and the text from costSurveyOpenedNudgeScreen, which gives the same string as long as that text is exactly "Cost survey nudge 10-15 days". I have to confirm this for each of the four visible types, since the whole derivation rests on it. These names are reporting values, so even a changed space would split a series.

NudgeType.NONE is the exception. costSurveyOpenedNudgeScreen returns the page name for it, so a blind prefix would produce the page name twice with a dash between. nudgeScreenName therefore handles NONE first and returns PAGE_LIVE_QUICKPOLL alone, as it does now. The derivation runs from the short text to the long one because adding a prefix is simple, while stripping one would tie the code to the length of the page name.

Two helpers become extensions on the mutable map so that they read like the surrounding put calls. putOptionalInactiveDays is private, so changing its form affects nobody outside the object. It still leaves the key out when the policy is off, which differs from the availability field and its "unknown", and I keep the two helpers apart so that this difference stays plain.

Callers should notice nothing. The nudge dialog passes its action strings, such as "nudge_decline" and "hide_3days", to trackNudgeClicked, and the gauge view calls trackGaugeViewed with context, data and the expanded flag; all of those signatures stay as they are. A null context is still handed straight to send. Some comments do need to move with the code: the file header describes how events are assembled, the note on nudgeTypeParam says that two screen-name functions need a mapping for a new type, and the note on costSurveyOpenedNudgeScreen should say that the ranges now live there.

A test should record the parameters that reach a tracker and compare the entire map, including key order, for all four events. It should cover the policy both enabled and disabled, a null nudge type and one that is not visible, where neither nudge event may be sent, and both gauge panel states. It should also pin nudgeScreenName for all five types as literal strings and not derive the expectation from the other function. For the notice click, one case with "cost_survey_cta" and one with another action are enough to show that the availability field appears only in the first.

@@ -2,7 +2,8 @@
  * Builds analytics events for the zero-point and cost survey features and sends them to every
  * configured tracker. Each public track method starts from baseParams, which holds the platform,
  * user id, day-count basis and reward status. It then adds page and screen names plus its own
- * fields, and hands the map to send. Several fields depend on ZeroPointData: when its policy is
+ * fields, and hands the map to send; the nudge and gauge methods do so through trackLiveQuickpoll.
+ * Several fields depend on ZeroPointData: when its policy is
  * disabled, boolean fields become "unknown" and the inactive-days field is left out. Some methods
  * default their data to ZeroPointStateNotifier.current, and the name helpers turn a NudgeType or a
  * source page into the strings expected by trackCostSurveyOpened.
@@ -108,7 +109,7 @@
 
     /**
      * The when expression has no else branch, so adding a NudgeType value will not compile until
-     * it is mapped here and in the two screen-name functions.
+     * it is mapped here and in costSurveyOpenedNudgeScreen.
      */
     private fun nudgeTypeParam(type: NudgeType): String =
         when (type) {
@@ -123,22 +124,8 @@
      * Each visible type adds the live quickpoll page as a prefix; NONE returns the bare page name.
      */
     fun nudgeScreenName(type: NudgeType): String =
-        when (type) {
-            NudgeType.LOW ->
-                "$PAGE_LIVE_QUICKPOLL - Cost survey nudge 10-15 days"
-
-            NudgeType.MIDDLE ->
-                "$PAGE_LIVE_QUICKPOLL - Cost survey nudge 16-23 days"
-
-            NudgeType.STRONG ->
-                "$PAGE_LIVE_QUICKPOLL - Cost survey nudge 24-29 days"
-
-            NudgeType.OVER_30DAYS ->
-                "$PAGE_LIVE_QUICKPOLL - Cost survey nudge 30+ days"
-
-            NudgeType.NONE ->
-                PAGE_LIVE_QUICKPOLL
-        }
+        if (type == NudgeType.NONE) PAGE_LIVE_QUICKPOLL
+        else "$PAGE_LIVE_QUICKPOLL - ${costSurveyOpenedNudgeScreen(type)}"
 
     /**
      * DISABLE is reported as "unknown", the same text boolOrUnknown writes when the policy is off.
@@ -160,16 +147,39 @@
 
     /**
      * Unlike boolOrUnknown, a disabled policy removes the key completely instead of writing
-     * "unknown"; the map passed in is changed in place.
-     */
-    private fun putOptionalInactiveDays(
-        map: MutableMap<String, Any>,
-        data: ZeroPointData,
-    ) {
+     * "unknown"; the receiving map is changed in place.
+     */
+    private fun MutableMap<String, Any>.putOptionalInactiveDays(data: ZeroPointData) {
         if (!data.isPolicyEnabled()) return
 
-        map["cost_survey_inactive_days"] =
+        put(
+            "cost_survey_inactive_days",
             data.getCostSurveyInactiveDays()
+        )
+    }
+
+    /**
+     * For events whose availability follows the data; events with a fixed value write the key
+     * themselves.
+     */
+    private fun MutableMap<String, Any>.putHasAvailableCostSurvey(data: ZeroPointData) {
+        put(
+            "has_available_cost_survey",
+            boolOrUnknown(
+                data.getHasAvailableCostSurvey(),
+                data
+            )
+        )
+    }
+
+    /**
+     * The percentage is always reported as its bucket, written as a string.
+     */
+    private fun MutableMap<String, Any>.putGaugePercent(data: ZeroPointData) {
+        put(
+            "gauge_percent",
+            gaugePercentBucket(data.getGaugePercent()).toString()
+        )
     }
 
     private fun send(
@@ -205,6 +215,57 @@
     }
 
     /**
+     * Common frame of the nudge and gauge events: the live quickpoll page and the given screen
+     * come first, then the event's own fields, and the cost survey availability is always last.
+     */
+    private fun trackLiveQuickpoll(
+        context: Context?,
+        eventName: String,
+        data: ZeroPointData,
+        screenName: String,
+        putFields: MutableMap<String, Any>.() -> Unit,
+    ) {
+        val params = baseParams(data).apply {
+            put("page_name", PAGE_LIVE_QUICKPOLL)
+            put("screen_name", screenName)
+            putFields()
+            putHasAvailableCostSurvey(data)
+        }
+
+        send(
+            context = context,
+            eventName = eventName,
+            params = params
+        )
+    }
+
+    /**
+     * The only place that decides whether a nudge event is sent, so views and clicks are always
+     * gated alike.
+     */
+    private fun trackNudge(
+        context: Context?,
+        eventName: String,
+        data: ZeroPointData,
+        putFields: MutableMap<String, Any>.() -> Unit,
+    ) {
+        val nudgeType = data.getNudgeType()
+            ?: return
+
+        if (!nudgeType.isVisibleNudge()) return
+
+        trackLiveQuickpoll(
+            context = context,
+            eventName = eventName,
+            data = data,
+            screenName = nudgeScreenName(nudgeType)
+        ) {
+            put("nudge_type", nudgeTypeParam(nudgeType))
+            putFields()
+        }
+    }
+
+    /**
      * The default data is read from ZeroPointStateNotifier.current each time the method is called,
      * so it reflects the state at that moment.
      */
@@ -234,37 +295,11 @@
         context: Context? = null,
         data: ZeroPointData,
     ) {
-        val nudgeType = data.getNudgeType()
-            ?: return
-
-        if (!nudgeType.isVisibleNudge()) return
-
-        val params = baseParams(data).apply {
-            put("page_name", PAGE_LIVE_QUICKPOLL)
-            put("screen_name", nudgeScreenName(nudgeType))
-            put("nudge_type", nudgeTypeParam(nudgeType))
-
+        trackNudge(context, "qrp_nudge_viewed", data) {
             // The inactive-days field is added for nudge views only; the nudge click event does
             // not carry it.
-            putOptionalInactiveDays(
-                this,
-                data
-            )
-
-            put(
-                "has_available_cost_survey",
-                boolOrUnknown(
-                    data.getHasAvailableCostSurvey(),
-                    data
-                )
-            )
-        }
-
-        send(
-            context = context,
-            eventName = "qrp_nudge_viewed",
-            params = params
-        )
+            putOptionalInactiveDays(data)
+        }
     }
 
     /**
@@ -276,31 +311,9 @@
         data: ZeroPointData,
         action: String,
     ) {
-        val nudgeType = data.getNudgeType()
-            ?: return
-
-        if (!nudgeType.isVisibleNudge()) return
-
-        val params = baseParams(data).apply {
-            put("page_name", PAGE_LIVE_QUICKPOLL)
-            put("screen_name", nudgeScreenName(nudgeType))
-            put("nudge_type", nudgeTypeParam(nudgeType))
+        trackNudge(context, "qrp_nudge_clicked", data) {
             put("nudge_action", action)
-
-            put(
-                "has_available_cost_survey",
-                boolOrUnknown(
-                    data.getHasAvailableCostSurvey(),
-                    data
-                )
-            )
-        }
-
-        send(
-            context = context,
-            eventName = "qrp_nudge_clicked",
-            params = params
-        )
+        }
     }
 
     /**
@@ -312,37 +325,19 @@
         data: ZeroPointData,
         expanded: Boolean,
     ) {
-        val params = baseParams(data).apply {
-            put("page_name", PAGE_LIVE_QUICKPOLL)
-            put("screen_name", gaugeScreenName(expanded))
-            put(
-                "gauge_percent",
-                gaugePercentBucket(data.getGaugePercent()).toString()
-            )
+        trackLiveQuickpoll(
+            context = context,
+            eventName = "qrp_gauge_viewed",
+            data = data,
+            screenName = gaugeScreenName(expanded)
+        ) {
+            putGaugePercent(data)
             put(
                 "gauge_panel_state",
                 if (expanded) "expanded" else "collapsed"
             )
-
-            putOptionalInactiveDays(
-                this,
-                data
-            )
-
-            put(
-                "has_available_cost_survey",
-                boolOrUnknown(
-                    data.getHasAvailableCostSurvey(),
-                    data
-                )
-            )
-        }
-
-        send(
-            context = context,
-            eventName = "qrp_gauge_viewed",
-            params = params
-        )
+            putOptionalInactiveDays(data)
+        }
     }
 
     /**
@@ -355,35 +350,15 @@
         expandedBeforeClick: Boolean,
         action: String,
     ) {
-        val params = baseParams(data).apply {
-            put("page_name", PAGE_LIVE_QUICKPOLL)
-
-            put(
-                "screen_name",
-                gaugeScreenName(expandedBeforeClick)
-            )
-
+        trackLiveQuickpoll(
+            context = context,
+            eventName = "qrp_gauge_clicked",
+            data = data,
+            screenName = gaugeScreenName(expandedBeforeClick)
+        ) {
             put("gauge_action", action)
-
-            put(
-                "gauge_percent",
-                gaugePercentBucket(data.getGaugePercent()).toString()
-            )
-
-            put(
-                "has_available_cost_survey",
-                boolOrUnknown(
-                    data.getHasAvailableCostSurvey(),
-                    data
-                )
-            )
-        }
-
-        send(
-            context = context,
-            eventName = "qrp_gauge_clicked",
-            params = params
-        )
+            putGaugePercent(data)
+        }
     }
 
     /**
@@ -527,13 +502,7 @@
                 // has_available_cost_survey is added only for this exact action string; every
                 // other action sends the event without it.
                 if (action == "cost_survey_cta") {
-                    put(
-                        "has_available_cost_survey",
-                        boolOrUnknown(
-                            data.getHasAvailableCostSurvey(),
-                            data
-                        )
-                    )
+                    putHasAvailableCostSurvey(data)
                 }
             }
 
@@ -668,8 +637,8 @@
     }
 
     /**
-     * Uses the same day ranges as nudgeScreenName but without the page prefix; NONE still returns
-     * the page name.
+     * The day ranges are written only here; nudgeScreenName puts the page prefix in front of them.
+     * NONE still returns the page name.
      */
     fun costSurveyOpenedNudgeScreen(
         type: NudgeType,
